When creating or modifying a user fails, `crearUsuari` and `modificarUsuari` just return false and write nothing to the log. Nobody can tell why from the log. The cause might be a postal code with no rows, a town or province name that doesn't match, an unknown NIF or a null user. Each rejection should be logged with enough detail to find the cause, and successful saves should leave a debug trace. Return values must not change.

Both write paths end in the same check. If the poblacio id is still 0 after the loop over `findPoblacio`, the method returns false. `modificarUsuari` also looks the user up by NIF and returns false when the list is empty. `crearUsuari` returns false for a null `usuari` as well. None of these branches logs anything. The session-based methods in the class follow a set pattern: `log.debug` on entry and success, `log.error` on failure. The two methods that encode the most business rules are the quietest. A caller gets a bare boolean, and the reason for it is lost.

The matching rules make this worse. Only the stored names are trimmed, the comparison ignores case, and a postal code can map to several poblacions. Take CP "25001" with nom "Lleida" and provincia "Lleida", and suppose the one stored row has nom " Lleida" with a leading space. Trimming fixes it, so it matches. Now take a user who types "Lleida " with a trailing space. The incoming name is not trimmed, so nothing matches. If the incoming id is 0, the method returns false and nothing is logged. With the change, the same input still returns false. It also logs a warning naming the user, the CP, nom "Lleida ", provincia "Lleida" and "(1 candidates for that CP)". That last figure separates "no rows for this postal code" from "rows exist but the names differ". That distinction is exactly what someone needs to fix the data or the form.

I log the rejection at the point of decision rather than throwing or changing the return type. Callers rely on the boolean contract, and a rejected create is an expected outcome, not an error. So `warn` fits rejections and `debug` fits the successful save or update, matching the debug traces elsewhere in the class. In `modificarUsuari` there are two separate rejections: an unknown NIF and an unmatched poblacio. They get separate messages, because the fix differs. The password is never logged, only the user name, NIF and the location fields that drive the match. `poblacioUsuari` and `poblacionsList` are already in scope at both decision points, so the messages need no new lookups.

Some edge cases. The null-user branch in `crearUsuari` can only say that the argument was null, so its message stays minimal. The update branch keeps the single-statement behaviour: `update(usuari)` runs only when the NIF lookup found a row, and the return value is still `updateUsuari != null`. Wrapping the `if` in braces to hold the debug call does not change that. If the incoming id is already non-zero, the user is saved without any row matching. That case still goes down the save path, and its debug line shows the id that was used, which helps spot it.

A test should pin down that the return values stay the same. An unknown CP and a name mismatch still give false, and an unknown NIF in `modificarUsuari` still gives false. A valid create still saves and returns true. Checking the log text itself is optional, but the candidate count is worth asserting if log capture is available.

@@ -185,12 +185,24 @@
 				// An id of 0 is treated as no match. If the incoming id is already non-zero, the
 				// user is saved even when no row matched.
 				if(usuari.getPoblacio().getIdPoblacio().getIdPoblacio() != 0){
+					log.debug("saving Usuari " + usuari.getNomUsuari() + " with poblacio id "
+							+ usuari.getPoblacio().getIdPoblacio().getIdPoblacio());
 					getHibernateTemplate().save(usuari);
 					return true;
 				}
-				else return false;
-			}
-			else return false;
+				else {
+					log.warn("crearUsuari rejected for " + usuari.getNomUsuari()
+							+ ": no poblacio matches CP " + usuari.getPoblacio().getIdPoblacio().getCp()
+							+ ", nom " + poblacioUsuari.getNomPoblacio()
+							+ ", provincia " + poblacioUsuari.getNomProvincia()
+							+ " (" + poblacionsList.size() + " candidates for that CP)");
+					return false;
+				}
+			}
+			else {
+				log.warn("crearUsuari called with a null usuari");
+				return false;
+			}
 			
 		}
 
@@ -290,10 +302,22 @@
 				// updated is usuari, with whatever id it already carries.
 				List<Usuari> usersFind = listUsuariConFiltro("NIF", nifUserUpdate);
 				Usuari updateUsuari = usersFind.isEmpty() ? null : usersFind.get(0);
-				if(updateUsuari != null)	getHibernateTemplate().update(usuari);
+				if(updateUsuari != null){
+					log.debug("updating Usuari with NIF " + nifUserUpdate + " using poblacio id "
+							+ usuari.getPoblacio().getIdPoblacio().getIdPoblacio());
+					getHibernateTemplate().update(usuari);
+				}
+				else log.warn("modificarUsuari rejected: no Usuari found with NIF " + nifUserUpdate);
 				return updateUsuari != null;
 			}
-			else return false;
-		}
-
-		}
+			else {
+				log.warn("modificarUsuari rejected for NIF " + nifUserUpdate
+						+ ": no poblacio matches CP " + usuari.getPoblacio().getIdPoblacio().getCp()
+						+ ", nom " + poblacioUsuari.getNomPoblacio()
+						+ ", provincia " + poblacioUsuari.getNomProvincia()
+						+ " (" + poblacionsList.size() + " candidates for that CP)");
+				return false;
+			}
+		}
+
+		}
